Flushing queued playlist audits finishes the same way whether everything was uploaded, nothing was queued, or uploading was not allowed. Callers should be able to learn how many audits a flush actually uploaded, so they can tell a useful pass from an idle one. Existing callers must keep working.

Today `flush()` declares no result. It leaves silently when `allowed()` fails at the start, leaves silently again when it fails before a later row, and otherwise runs to the end of the loop. All three endings look alike from outside, and so does a pass over an empty queue. The only outcome a caller can distinguish is a thrown exception from the await.

The smallest useful answer is a count of the rows uploaded. A Boolean would blur the partial case, where permission disappears mid-loop after some rows have gone up. Comparing the pending count before and after is not reliable either: audits enqueued during a flush are kept for the next pass, so one upload plus one new audit would look like no progress. A counter local to the call avoids that, and I increment it only once a row has been awaited and taken off the queue.

With three rows queued and permission held throughout, the present code returns Unit and the new code returns 3. If `allowed()` turns false just before the third row, the present code again returns Unit, while the new code returns 2. When the first check fails, or the queue is empty, the result is 0. A zero does not say which of those two it was, so the doc comment should state that. If an await throws, the exception still propagates and no count is delivered, which keeps failure handling as it is.

The existing caller wraps `upload.flush()` in `runCatching` and looks only at the failure, so an Int in place of Unit compiles there and changes nothing. The upload, the removal and the locking keep their order. A test should pin 0 for a user who is not allowed, 0 for an empty queue, the full count for a normal pass, and the partial count when permission is lost between rows.

@@ -107,14 +107,19 @@
     /**
      * Uploads run one at a time; if an await throws, the exception propagates and the rows not yet
      * removed stay queued for a later flush.
+     *
+     * Returns how many audits this pass uploaded. That is 0 both when uploading is not allowed and
+     * when nothing is queued, and a partial count when permission is lost between two rows.
      */
-    suspend fun flush() {
+    suspend fun flush(): Int {
+        var uploaded = 0
         mutex.withLock {
-            if (!allowed()) return
+            if (!allowed()) return 0
             // The list is read once here, but each removal re-reads the queue. Audits enqueued
             // during a flush are therefore kept for the next pass.
             rows().forEach { payload ->
-                if (!allowed()) return
+                // Rows already sent in this pass still count if permission is lost here.
+                if (!allowed()) return uploaded
                 FirebaseFirestore.getInstance().collection("users").document(owner)
                     .collection("diagnostics").document(payload.getString("id"))
                     .set(mapOf(
@@ -130,8 +135,11 @@
                 prefs.edit().putString("queue",
                     JSONArray(rows().filterNot { it.getString("id") == payload.getString("id") }).toString()
                 ).commit()
+                // Counted only once the row is uploaded and off the queue.
+                uploaded++
             }
         }
+        return uploaded
     }
 
     /**
